Missed and picked-up calls are handled by two methods in PhoneHelper that each spell out the same steps, while the lists they fill are declared away from them, among other properties. Keeping a call should be described once, with the lists beside the code that fills them, so the two kinds cannot drift apart. Log texts, list names and list contents must stay exactly as they are.

Both missedCallEvent and pickedUpCallEvent do the same two things: they write an info line tagged PhoneHelper that ends in the entry, then append that entry to a list. Only the words before the colon and the target list differ. The missed variant also buries its choice of word inside the string template, so it takes a moment to see that the two bodies match. The lists themselves sit under userChoice, with getSipDisplayNumber and InternalContact between them and the methods that fill them.

I want one private helper that takes the label and the entry and works on the list it is called on. An extension on MutableList<CallLogEntry> fits, because each event method then reads as a single statement: this list records this call under this label. The existing missed flag might suggest folding everything into one method with a further flag or a kind enum, but then the helper would have to choose the list as well, and the branching would merely move. Both overrides have to stay in any case, since they implement the interface.

The label has to carry the whole text before the colon. For an entry that prints as E, missedCallEvent(E, true) logs "Missed call: E" today, from the word "Missed" followed by the fixed " call: ". With the label "Missed call" and the template "$label: $entry" it logs "Missed call: E" again. With missed set to false, both forms give "Rejected call: E", and E still lands in missedCalls. A picked-up E gives "Call: E" before and after, and goes to pickedUpCalls. I keep the order too: log first, then append.

Moving the two declarations down next to the methods puts the whole call record in one spot. They stay public vals with the same names and the same mutable list type. That matters because the SIP phone test casts its phoneHelper to PhoneHelper, probably to reach these lists. Their initialisers are bare mutableListOf calls that depend on nothing, so a later position in the class should make no difference to construction. A short comment on each list is worthwhile, because the name missedCalls does not say that rejected calls are in there as well. The comment on missedCallEvent stays true in substance, but the flag now picks a label and not a single word, so I adjust it.

The event methods become expression bodies, and since the helper returns Unit, their inferred return type is still Unit and the overrides remain valid. A test should pin down the routing: a call with missed true and another with missed false both end up in missedCalls, in that order, while pickedUpCalls stays empty; a picked-up call then goes only to pickedUpCalls. The same entry sent twice should appear twice, as nothing here filters repeats.

@@ -28,8 +28,6 @@
      * Starts as true, so the phone counts as wanted until false is pushed.
      */
     override val userChoice: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    val missedCalls = mutableListOf<CallLogEntry>()
-    val pickedUpCalls = mutableListOf<CallLogEntry>()
 
     /**
      * Takes the user part of a SIP URI: "<sip:301@host>" and "sip:301;transport=tcp" both give
@@ -39,17 +37,24 @@
 
     override fun InternalContact(number: String) = ContactNumber(number)
 
+    /** Missed and rejected calls alike, oldest first. */
+    val missedCalls = mutableListOf<CallLogEntry>()
+
+    /** Picked-up calls, oldest first. */
+    val pickedUpCalls = mutableListOf<CallLogEntry>()
+
     /**
-     * missed only picks the word in the log; both kinds go to missedCalls.
+     * missed only picks the label in the log; both kinds go to missedCalls.
      */
-    override fun missedCallEvent(entry: CallLogEntry, missed: Boolean) {
-        Log.i("PhoneHelper", "${if (missed) "Missed" else "Rejected"} call: $entry")
-        missedCalls += entry
-    }
+    override fun missedCallEvent(entry: CallLogEntry, missed: Boolean) =
+        missedCalls.record(if (missed) "Missed call" else "Rejected call", entry)
 
-    override fun pickedUpCallEvent(entry: CallLogEntry) {
-        Log.i("PhoneHelper", "Call: $entry")
-        pickedUpCalls += entry
+    override fun pickedUpCallEvent(entry: CallLogEntry) = pickedUpCalls.record("Call", entry)
+
+    /** Logs the call under the label, then adds it to the end of this list. */
+    private fun MutableList<CallLogEntry>.record(label: String, entry: CallLogEntry) {
+        Log.i("PhoneHelper", "$label: $entry")
+        add(entry)
     }
 }
 
